The table-designer tests leave several layout shapes and edge cases unchecked. Only one row is compared at a time, so a handler that disturbs the rows it should leave alone goes unnoticed. The tests never split a colspan-only merge or merge down a column without widening it. They never add a row after the last one or move a cell into an empty td. The cell content of a td after a split is never read, and saving a td twice is never tried. The suite should cover these cases and read whole-form layouts and per-td cell lists directly.

Each test starts from a TD_F of three rows of three tds. The checks read one row at a time through row(db, r), which prints "colspan/rowspan/merged" for every td of a row, and one cell at a time through where(cellId), which prints the row order, td order and cell order of a cell. That is precise, but it only catches what a test thinks to ask for. When a merge or split writes to the wrong row, the test passes unless it happens to look at that row.

The build method shows the gap first. It compares row 1 before the two extra rows are added, then only counts nine tds. Nothing checks that the two added rows are plain or that there are exactly three FORMROW records. Row 2 is later compared inside the column test, but only after a column has been added.

To fix this I need a whole-form view. I will add a static layout(db) next to row() that goes through tds(db) in row order and joins row(db, r) for each distinct FORMROW_ORDER with " | ". It is static and takes the JdbcTemplate, like row() and tds(), so it sits with the helpers another test class may also use. It reads FORMROW_ORDER as a Number, as row() does. It walks the orders that actually exist instead of counting from 1 to 3, because the row test shows that deletes leave gaps such as orders 1 and 4. After build it gives "x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x". Today the same state is only known as nine tds and one plain row.

The second helper answers the other question the tests keep asking through where(): which cells a td holds, in order. cells(tdId) joins the FORMCELL_IDs linked to a td through JDP_EFORM_FORMTD_FORMCELL, ordered by FORMCELL_ORDER, with single spaces. It is an instance method like td() and where(), because it only serves this class. For a td with no cells it gives an empty string, which makes "nothing is left here" easy to assert. Calling where() once per cell only answers where a given cell is. It cannot show that a td is empty, which is exactly what a merge or a move should leave behind.

Using these, mergeThenSplit gets sharper. After the 2x2 merge it already checks rows 1 and 2 and the three cell positions. It will also check that row 3 is untouched, that cells(td(1,1)) is "TD_C1 TD_C2 TD_C3" and that the covered td(2,2) is empty. After the split it now checks only rows 1 and 2. I will add row 3 and check that the owner still holds all three cells while td(1,2) stays empty. The split resets spans and flags, and these checks pin down that it moves no cell back.

The column test covers a colspan-only merge only indirectly, in row 1 after a column is added and others are deleted, and never splits it. A new case merges td(3,2) over td(3,3) with colspan=2&rowspan=1. It expects "x/x/x 2/1/x x/x/1" in row 3 and plain rows 1 and 2, still nine tds and three columns. The cell of the covered td follows the owner's cell, so where("TD_C2") is "r3c2/2". Splitting should then give "x/x/x 1/1/x 1/1/0", by the same rule the 2x2 case shows: the owner becomes 1/1 with no flag, the covered td 1/1 with flag 0.

The other missing shape is a merge down one column. Merging td(2,3) with rowspan=2&colspan=1 over td(3,3) should print "1/2/x" for the owner. The colspan comes back as the posted 1, just as the column test's rowspan of 1 shows as "3/1/x". The covered td should print "x/x/1", and column 1, column 2 and row 1 should stay plain. The 2x2 case already shows that a cell from a lower row becomes r1c1/3 without the " other row" suffix. So here the cell of td(3,3) should become "r2c3/2", also without the suffix, which means the merge rewrites the cell's FORMROW_ID as well as its link. After a split, rows 2 and 3 should read "x/x/x x/x/x 1/1/x | x/x/x x/x/x 1/1/0".

For rows, addtableformrow is only called after the base row and after row 2. A new case adds a row after the row of order 3. By the rule the existing comment states, a new row takes the order after the row it follows, so it becomes order 4 and is plain. That makes four FORMROW records and twelve tds. Deleting the row of order 3 then leaves nine tds and three rows. It does not renumber, so td(4,1) is still the same td and row(db, 3) gives an empty string. A cell in row 1 survives as "r1c1/1", with one FORMCELL left. This is the single-row form of deletetableformrow, which the row test so far only calls with two ids.

For cells, movetabletdcellto is only tried into a td that already holds a cell, where the moved cell gets order 2. Moving into an empty td should give order 1. So with TD_C1 and TD_C2 in td(1,3), moving TD_C2 to td(2,2) should give "r2c2/1", leave cells(td(1,3)) as "TD_C1" and keep two link rows. The cell test already shows that a moved cell belongs to its new row. Deleting row 2 should therefore take TD_C2 with it, leaving one FORMCELL and TD_C1 at "r1c3/1".

saveTd checks one save of one td. I will add two checks. First, exactly one td of TD_F carries the style "color:red;". I count this with the TDS fragment and cast to int, because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. Second, a save posting only FORMTD_BORDER_LEFT=3 should read back TOP, RIGHT and BOTTOM as 1 and LEFT as 3. That follows the rule the test already states for borders that are not posted, and it shows the rule applies to a td that already has values, not only a fresh one. I leave background, width and style out of that second check, since the current lines say nothing about unposted non-border fields.

In the column test, the final resize back to three columns is checked only by td count and column number. With layout I can also check where the new tds go and that they are plain: "1/1/0 x/x/x x/x/x | x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x". The first td keeps the 1/1/0 it got from the owner's split. In clearForm, reopening is checked by row 1 alone. Adding one FORMROW record and one td shows that the reopened form has nothing else in it.

None of the existing assertions change or get looser. clean, form, row, tds and count keep their signatures, so another test class that calls TableDesignerTest.clean(db) and TableDesignerTest.form(mvc, db, "TD_F", 2) gets the same behaviour. The new cell ids all start with TD_, so clean and count(db, "FORMTD_FORMCELL") still find them. No new import is needed: String.join is in the standard library, and queryForList with an element type is part of the JdbcTemplate this class already uses.

@@ -77,6 +77,21 @@
 		return sb.toString();
 	}
 
+	/** row(db, r) of every row of TD_F in row order, joined by " | " */
+	static String layout(JdbcTemplate db) {
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		// Orders may have gaps after deletes, so only the orders that exist are printed.
+		for (Map<String, Object> td : tds(db)) {
+			int r = ((Number) td.get("FORMROW_ORDER")).intValue();
+			if (r != last) {
+				sb.append(sb.length() > 0 ? " | " : "").append(row(db, r));
+				last = r;
+			}
+		}
+		return sb.toString();
+	}
+
 	static String v(Object o) {
 		return o == null ? "x" : o.toString();
 	}
@@ -102,6 +117,12 @@
 		// SAME is compared as text with 1; a cell whose FORMROW_ID differs from its td's row gets
 		// the suffix " other row".
 		return "r" + m.get("FORMROW_ORDER") + "c" + m.get("FORMTD_ORDER") + "/" + m.get("FORMCELL_ORDER") + ("1".equals(m.get("SAME") + "") ? "" : " other row");
+	}
+
+	/** the cell ids linked to td tdId in cell order, e.g. "TD_C1 TD_C2"; "" for none */
+	String cells(String tdId) {
+		return String.join(" ", db.queryForList("SELECT FC.FORMCELL_ID FROM JDP_EFORM_FORMCELL FC JOIN JDP_EFORM_FORMTD_FORMCELL L ON L.FORMCELL_ID = FC.FORMCELL_ID"
+				+ " WHERE L.FORMTD_ID = ? ORDER BY FC.FORMCELL_ORDER", String.class, tdId));
 	}
 
 	/** rows of JDP_EFORM_t of TD_F; links: to the TD_ cells */
@@ -126,6 +147,8 @@
 		call(get(P + "addtableformrow.vm?row_id=" + base));
 		call(get(P + "addtableformrow.vm?row_id=" + base));
 		assertEquals(9, tds(db).size());
+		assertEquals(3, count(db, "FORMROW"));
+		assertEquals("x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x", layout(db));
 	}
 
 	@Test
@@ -161,6 +184,8 @@
 		call(post(P + "savetableform.vm").param("form[FORM_ID]", "TD_F").param("form[TABLE_COL_NUM]", "2"));
 		assertEquals(9, tds(db).size());
 		assertEquals(3, colNum());
+		// the added tds are plain and go after the remaining ones in every row
+		assertEquals("1/1/0 x/x/x x/x/x | x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x", layout(db));
 	}
 
 	@Test
@@ -173,12 +198,50 @@
 		call(get(P + "mergeTd.vm?merge_id=" + td(1, 1) + "&rowspan=2&colspan=2&deleteIds=" + td(1, 2) + "," + td(2, 1) + "," + td(2, 2)));
 		assertEquals("2/2/x x/x/1 x/x/x", row(db, 1));
 		assertEquals("x/x/1 x/x/1 x/x/x", row(db, 2));
+		assertEquals("x/x/x x/x/x x/x/x", row(db, 3));
 		assertEquals("r1c1/1 r1c1/2 r1c1/3", where("TD_C1") + " " + where("TD_C2") + " " + where("TD_C3"));
+		assertEquals("TD_C1 TD_C2 TD_C3", cells(td(1, 1)));
+		assertEquals("", cells(td(2, 2)));
 		// Splitting gives the owner and the covered tds spans of 1/1, and the covered ones a merge
 		// flag of 0.
 		call(get(P + "splitTd.vm?td_id=" + td(1, 1)));
 		assertEquals("1/1/x 1/1/0 x/x/x", row(db, 1));
 		assertEquals("1/1/0 1/1/0 x/x/x", row(db, 2));
+		assertEquals("x/x/x x/x/x x/x/x", row(db, 3));
+		// splitting moves no cell back: the owner keeps all three
+		assertEquals("TD_C1 TD_C2 TD_C3", cells(td(1, 1)));
+		assertEquals("", cells(td(1, 2)));
+	}
+
+	@Test
+	public void mergeColumnsThenSplit() throws Exception {
+		cell("TD_C1", td(3, 2));
+		cell("TD_C2", td(3, 3));
+		// A colspan-only merge of the last two tds of row 3 leaves rows 1 and 2 alone and deletes
+		// no td.
+		call(get(P + "mergeTd.vm?merge_id=" + td(3, 2) + "&colspan=2&rowspan=1&deleteIds=" + td(3, 3)));
+		assertEquals("x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x | x/x/x 2/1/x x/x/1", layout(db));
+		assertEquals("TD_C1 TD_C2", cells(td(3, 2)));
+		assertEquals("r3c2/2", where("TD_C2"));
+		assertEquals(9, tds(db).size());
+		assertEquals(3, colNum());
+		call(get(P + "splitTd.vm?td_id=" + td(3, 2)));
+		assertEquals("x/x/x x/x/x x/x/x | x/x/x x/x/x x/x/x | x/x/x 1/1/x 1/1/0", layout(db));
+		assertEquals("TD_C1 TD_C2", cells(td(3, 2)));
+	}
+
+	@Test
+	public void mergeRowsThenSplit() throws Exception {
+		cell("TD_C1", td(2, 3));
+		cell("TD_C2", td(3, 3));
+		// A rowspan-only merge down the last column keeps the posted colspan of 1.
+		call(get(P + "mergeTd.vm?merge_id=" + td(2, 3) + "&rowspan=2&colspan=1&deleteIds=" + td(3, 3)));
+		assertEquals("x/x/x x/x/x x/x/x | x/x/x x/x/x 1/2/x | x/x/x x/x/x x/x/1", layout(db));
+		// the covered cell moves up into the owner and takes the owner's row
+		assertEquals("r2c3/1 r2c3/2", where("TD_C1") + " " + where("TD_C2"));
+		assertEquals("", cells(td(3, 3)));
+		call(get(P + "splitTd.vm?td_id=" + td(2, 3)));
+		assertEquals("x/x/x x/x/x x/x/x | x/x/x x/x/x 1/1/x | x/x/x x/x/x 1/1/0", layout(db));
 	}
 
 	@Test
@@ -207,6 +270,27 @@
 	}
 
 	@Test
+	public void addRowAfterLastAndDeleteOne() throws Exception {
+		// Index 6 of the row-ordered td list is the first td of row 3, the last row.
+		String r3 = (String) tds(db).get(6).get("FORMROW_ID");
+		cell("TD_C1", td(1, 1));
+		// A row added after the last one takes the next order, 4.
+		call(get(P + "addtableformrow.vm?row_id=" + r3));
+		assertEquals(4, count(db, "FORMROW"));
+		assertEquals(12, tds(db).size());
+		assertEquals("x/x/x x/x/x x/x/x", row(db, 4));
+		String last = td(4, 1);
+		// Deleting a single row removes its tds only and does not renumber the rows after it.
+		call(get(P + "deletetableformrow.vm?row_ids=" + r3));
+		assertEquals(3, count(db, "FORMROW"));
+		assertEquals(9, tds(db).size());
+		assertEquals("", row(db, 3));
+		assertEquals(last, td(4, 1));
+		assertEquals("r1c1/1", where("TD_C1"));
+		assertEquals(1, count(db, "FORMCELL"));
+	}
+
+	@Test
 	public void putAndMoveCellsInTds() throws Exception {
 		cell("TD_C1", td(1, 1));
 		cell("TD_C2", td(1, 1));
@@ -228,6 +312,23 @@
 	}
 
 	@Test
+	public void moveCellIntoEmptyTd() throws Exception {
+		cell("TD_C1", td(1, 3));
+		cell("TD_C2", td(1, 3));
+		// Moving into a td without cells gives the moved cell order 1 there.
+		call(get(P + "movetabletdcellto.vm?cell_id=TD_C2&td_id=" + td(2, 2)));
+		assertEquals("r2c2/1", where("TD_C2"));
+		assertEquals("TD_C1", cells(td(1, 3)));
+		assertEquals("TD_C2", cells(td(2, 2)));
+		assertEquals(2, count(db, "FORMTD_FORMCELL"));
+		// the moved cell belongs to row 2 now, so deleting that row takes it along
+		call(get(P + "deletetableformrow.vm?row_ids=" + tds(db).get(3).get("FORMROW_ID")));
+		assertEquals(1, count(db, "FORMCELL"));
+		assertEquals(1, count(db, "FORMTD_FORMCELL"));
+		assertEquals("r1c3/1", where("TD_C1"));
+	}
+
+	@Test
 	public void saveTd() throws Exception {
 		String id = td(2, 2);
 		call(post(P + "savetd.vm").param("form[FORMTD_ID]", id).param("form[FORMTD_BORDER_TOP]", "2").param("form[FORMTD_PADDING_LEFT]", "5")
@@ -235,6 +336,13 @@
 		// The three borders not posted come back as 1.
 		assertEquals("{FORMTD_BORDER_TOP=2, FORMTD_BORDER_RIGHT=1, FORMTD_BORDER_BOTTOM=1, FORMTD_BORDER_LEFT=1, FORMTD_PADDING_LEFT=5, FORMTD_BACKGROUND=#eee, FORMTD_WIDTH=100px, FORMTD_STYLE=color:red;}",
 				db.queryForMap("SELECT FORMTD_BORDER_TOP, FORMTD_BORDER_RIGHT, FORMTD_BORDER_BOTTOM, FORMTD_BORDER_LEFT, FORMTD_PADDING_LEFT, FORMTD_BACKGROUND, FORMTD_WIDTH, FORMTD_STYLE"
+						+ " FROM JDP_EFORM_FORMTD WHERE FORMTD_ID = ?", id).toString());
+		// no other td of the form takes the style
+		assertEquals(1, (int) db.queryForObject("SELECT COUNT(*)" + TDS + " AND TD.FORMTD_STYLE = 'color:red;'", Integer.class));
+		// A second save posting only the left border sets the top border back to 1 as well.
+		call(post(P + "savetd.vm").param("form[FORMTD_ID]", id).param("form[FORMTD_BORDER_LEFT]", "3"));
+		assertEquals("{FORMTD_BORDER_TOP=1, FORMTD_BORDER_RIGHT=1, FORMTD_BORDER_BOTTOM=1, FORMTD_BORDER_LEFT=3}",
+				db.queryForMap("SELECT FORMTD_BORDER_TOP, FORMTD_BORDER_RIGHT, FORMTD_BORDER_BOTTOM, FORMTD_BORDER_LEFT"
 						+ " FROM JDP_EFORM_FORMTD WHERE FORMTD_ID = ?", id).toString());
 	}
 
@@ -250,5 +358,7 @@
 		// opened again, the designer gives it a base row of one td
 		call(get(P + "formhtml_init.vm?isdesign=true&form_id=TD_F"));
 		assertEquals("x/x/x", row(db, 1));
+		assertEquals(1, count(db, "FORMROW"));
+		assertEquals(1, tds(db).size());
 	}
 }
